The third-party payment dispatcher repeats itself. Both payment operations and both refund operations carry the same lookup, the same check for an unmatched type and the same failure text. The supported types are spelled out in a long switch that also needs a workaround for a missing parameter. Adding a type or rewording the failure therefore means touching more places than it should, and the copies can drift apart. Please state each of these once. Behaviour must stay as it is: same types, case-sensitive matching, a new implementation object per call, and the same failure results and text.

The four operations that return a result all have the same shape. Each one calls trdPay to turn the trdPayType parameter into an implementation, compares the outcome with null, and then either builds a failure carrying the text 未配置三方支付类型 or forwards its own arguments. The only real differences are which method is called on the implementation and whether the failure comes from payFailResult or refundFailResult. Everything else is copied, including the text, which stands there four times.

trdPay has a repetition of its own. It is a switch with seven cases, and every case does nothing but return a new object of one class. That is a table written as control flow. Because a switch on a null String throws, the method also has to turn a missing parameter into an empty string, with a comment explaining why. None of this is wrong, but the reader goes through more than twenty lines to learn seven pairs.

For the types I want a static map from the type string to a constructor reference. It must hold constructors and not ready objects, because each call currently gets a new implementation and I know nothing here that would make sharing one safe. A Supplier keeps that property: the object comes into being only when get is called on it, once per operation. The map is filled in the static initialiser and only read afterwards, so concurrent calls need no locking.

The choice of map class matters. A HashMap accepts null in get and answers null when no such key is stored, so a missing parameter follows the same path as an unknown one and the empty-string conversion can go. An immutable map from Map.of would throw on a null lookup and bring the workaround back, besides demanding a newer language level than the file shows it needs. I leave a short comment at the lookup, since somebody could otherwise swap the map class without noticing the dependency.

For the operations I prefer two small helpers, one for pay results and one for refund results, each taking the call to make as a Function. A single generic helper would be possible, but it would need the failure passed in as well, and as a Supplier so that no failure object is built on a successful call. Every operation would then mention its failure again, which is the very repetition I want to remove. With two helpers, each failure is built in exactly one place and each operation shrinks to a single statement.

I also considered a fallback implementation that trdPay would return in place of null. It would remove the null check, but it needs another full class with every operation written out, and the failures would then be built on that object and not on the dispatcher. payFailResult and refundFailResult are probably inherited helpers, and I would have to check whether they depend on the object they are called on. Keeping both calls in instance methods of this class avoids the question.

Take trdPayType "YSE" and a call to pay. Today the switch reaches the YSE case, returns a new YsePayMode, the null check fails and pay is called on it with payMode, order and req. Afterwards the map yields the constructor reference for "YSE", get creates a new YsePayMode, and the function passed by pay calls the same method with the same three arguments. A second call creates a second object in both versions.

Now take a missing trdPayType and a call to refundQuery. Today null becomes the empty string, the switch falls to default, trdPay returns null and refundFailResult is called with the order and 未配置三方支付类型. Afterwards the map is asked for null and answers null, trdPay returns null, and the refund helper makes the same refundFailResult call with the same text. The value "ccb" ends the same way in both versions, because string keys compare as strictly as switch cases do.

trdPay keeps its signature and its promise to return null for an unmatched type, so its Javadoc remains correct and any other operation that checks for null itself is unaffected. The public signatures do not move either. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. One small difference lies below the level of results: the implementation classes may be loaded when this class is initialised and not at first use, though their constructors still run only on a call.

A test should pin down the mapping first: each of the seven strings leads to its own class, and two lookups give two distinct objects. Then it should cover null, an empty string, an unknown value and "ccb", checking that pay and payQuery give a failed pay result and that refund and refundQuery give a failed refund result, all with the current text. Last, it is worth checking that each operation reaches its namesake on the implementation, though swapping a query for its counterpart is a slip the compiler would catch in these one-line bodies, since the result types differ.

@@ -25,6 +25,11 @@
 import com.zaldarel.szpos.services.paysvc.obj.RefReq;
 import com.zaldarel.szpos.services.paysvc.obj.RefResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * 三方支付（支付方式 "24"）：按支付方式参数 trdPayType 交给对应的三方实现
  * （HYSH、CCB、BOCOM、JSNX、YSE、YYF、MKB），每次调用新建实现对象。
@@ -32,58 +37,61 @@
 @Pay(payCode = "24")
 public class TrdPayMode extends AbstractPayMode {
 
+    private static final String NO_TYPE_MSG = "未配置三方支付类型";
+
+    // Holds constructors, not instances, so that every call gets a new implementation object.
+    private static final Map<String, Supplier<PayMode>> TRD_PAY_TYPES = new HashMap<>();
+
+    static {
+        TRD_PAY_TYPES.put("HYSH", HyshPayMode::new);
+        TRD_PAY_TYPES.put("CCB", CcbPayMode::new);
+        TRD_PAY_TYPES.put("BOCOM", BocomPayMode::new);
+        TRD_PAY_TYPES.put("JSNX", JsnxPayMode::new);
+        TRD_PAY_TYPES.put("YSE", YsePayMode::new);
+        TRD_PAY_TYPES.put("YYF", YyfPayMode::new);
+        TRD_PAY_TYPES.put("MKB", MkbPayMode::new);
+    }
+
     /**
      * Returns null for an unmatched type so that each caller can build its own failure; matching
      * is case-sensitive, so "ccb" finds nothing.
      */
     private static PayMode trdPay(PayModeVO payMode) {
-        String trdPayType = payMode.getParam("trdPayType");
-        // A switch on a null String throws NullPointerException, so null is turned into the empty
-        // string, which falls through to default.
-        switch (trdPayType == null ? "" : trdPayType) {
-            case "HYSH":
-                return new HyshPayMode();
-            case "CCB":
-                return new CcbPayMode();
-            case "BOCOM":
-                return new BocomPayMode();
-            case "JSNX":
-                return new JsnxPayMode();
-            case "YSE":
-                return new YsePayMode();
-            case "YYF":
-                return new YyfPayMode();
-            case "MKB":
-                return new MkbPayMode();
-            default:
-                return null;
-        }
+        // HashMap.get accepts null, so a missing type is simply not found, like an unknown one.
+        Supplier<PayMode> type = TRD_PAY_TYPES.get(payMode.getParam("trdPayType"));
+        return type == null ? null : type.get();
+    }
+
+    private PayResult payWith(PayModeVO payMode, OrderVO order, Function<PayMode, PayResult> call) {
+        PayMode pay = trdPay(payMode);
+        return pay == null ? payFailResult(order, NO_TYPE_MSG) : call.apply(pay);
+    }
+
+    private RefResult refundWith(PayModeVO payMode, OrderVO order, Function<PayMode, RefResult> call) {
+        PayMode pay = trdPay(payMode);
+        return pay == null ? refundFailResult(order, NO_TYPE_MSG) : call.apply(pay);
     }
 
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO order, PayReq req) {
-        PayMode pay = trdPay(payMode);
         // For example, trdPayType "YSE" sends the call to a new YsePayMode, while a missing
         // trdPayType returns the failure without calling any implementation.
-        return pay == null ? payFailResult(order, "未配置三方支付类型") : pay.pay(payMode, order, req);
+        return payWith(payMode, order, pay -> pay.pay(payMode, order, req));
     }
 
     @Override
     public PayResult payQuery(PayModeVO payMode, OrderVO order, String paySeq) {
-        PayMode pay = trdPay(payMode);
-        return pay == null ? payFailResult(order, "未配置三方支付类型") : pay.payQuery(payMode, order, paySeq);
+        return payWith(payMode, order, pay -> pay.payQuery(payMode, order, paySeq));
     }
 
     @Override
     public RefResult refund(PayModeVO payMode, OrderVO order, RefReq req) {
-        PayMode pay = trdPay(payMode);
-        return pay == null ? refundFailResult(order, "未配置三方支付类型") : pay.refund(payMode, order, req);
+        return refundWith(payMode, order, pay -> pay.refund(payMode, order, req));
     }
 
     @Override
     public RefResult refundQuery(PayModeVO payMode, OrderVO order, String paySeq) {
-        PayMode pay = trdPay(payMode);
-        return pay == null ? refundFailResult(order, "未配置三方支付类型") : pay.refundQuery(payMode, order, paySeq);
+        return refundWith(payMode, order, pay -> pay.refundQuery(payMode, order, paySeq));
     }
 
     @Override
